On the wallet password SMS code screen, the wait before another code can be requested does not match the wait the server gives. The counter starts one second short, so sending opens up early. It also stands still while the device sleeps, so a user who locks the phone waits far too long afterwards. While a repeat request is in flight, the seconds label still shows the finished countdown's last value. The wait should last exactly the server's number of seconds in real time, and the label should appear only while a countdown is running.

The remaining wait is kept today in the int field countdown, which is overwritten with TimeoutSec when the server answers with status 16000 or 16002. From then on countdownRunnable takes one off the field on each run, writes the result to secondText and posts itself again with a delay of 1000. Nothing in this compares the number with a clock. The field counts how often the runnable has run, and the screen treats that as if it were seconds elapsed.

The first consequence is an off-by-one at the start. The decrement is the first statement of run, and the first run happens as soon as the answer is handled, before any second has passed. With a TimeoutSec of 60 the label opens at 59, and the value reaches 0 after 59 delays, so setSendButtonState(true) runs about 59 seconds after the answer. With a TimeoutSec of 1 the very first run already reaches 0 and the button is usable at once. A user who taps in that gap is asking while the server probably still considers the wait unfinished.

The second consequence pulls the other way. View.postDelayed is timed on the uptime clock, which stops in deep sleep. Suppose TimeoutSec is 60, the label has come down to 49 after ten seconds, and the phone then sleeps for half a minute. On waking, the present code carries on from 49 and needs another 49 seconds, so the button returns roughly 89 seconds after the answer. Locking the phone while waiting for a text message is ordinary behaviour, so this is not a far-fetched case. Smaller delays on the UI thread add up in the same way, because each next tick is scheduled relative to a late one.

Both faults share a cause, so I want to replace the count with a fixed point in time. When the server answers, I store the moment at which sending is allowed again, in resendAllowedAt, and each tick works out what is left by subtracting the current time. The ticks then only refresh the display, and a missed or late one cannot change when the wait ends.

The choice of clock matters. System.currentTimeMillis would cover sleep, but it jumps when the user or the network corrects the time, which could end the wait at once or extend it by hours. SystemClock.uptimeMillis has the very sleep problem I am trying to remove. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the one that fits a wait measured by a remote server. It needs one import from the platform and nothing else.

A smaller remedy would be to move the decrement below the label update, or to begin from TimeoutSec plus one. Only the second would cure the early release, and both would leave the sleep case exactly as it is. Android's CountDownTimer is another candidate, and it does measure against elapsed time, but it would bring a second object to create and cancel beside the runnable that already exists. Keeping countdownRunnable under its present name also means that anything cancelling it by that name keeps working.

For the display I round the remaining milliseconds up to whole seconds. With 60 seconds granted, the label opens at 60 and still reads 1 during the final second, and the button comes back once nothing is left. Rounding down would show 0 for a whole second while sending is still refused. In the sleep example, the first tick after waking finds about 20 seconds left, shows that figure, and the button returns 60 seconds after the answer instead of 89.

The delay to the next tick should not be a flat 1000 either. I compute it as the time until the shown number is due to change, that is, the milliseconds left minus the next lower whole second. If a tick arrives 300 milliseconds late, the following delay is 700, so lateness does not accumulate. If it arrives a millisecond early because the two clocks truncate differently, the same number is written again and the next delay is one millisecond. The delay is always between 1 and 1000, so the runnable neither spins nor stalls.

A TimeoutSec of zero, or a negative one, finds no time left on the first run and goes directly to setSendButtonState(true). That matches what happens today, where the decremented value is below zero and takes the same branch. Multiplying by 1000L keeps the arithmetic in long, so a large timeout cannot overflow. The reset of the field to 60 at the end has no counterpart, since the moment is set afresh whenever a countdown starts.

The label's visibility belongs to the same problem. At present setSendButtonState(false) makes secondText visible as soon as the send starts, before there is any wait to show. On a repeat send the text in it is what the previous countdown wrote last, namely its zero value, because the present run writes the label before it checks for the end. I let the false branch hide the label and have startCountdown show it, so a number is on the screen only when it describes a running wait. The Javadoc there says that the false branch shows the label, so it has to be corrected as well.

The branches for 16000 and 16002 have identical bodies today, and each would shrink to the same single call. I join them in one condition so that the two codes cannot drift apart. The final else, with its failure toast, stays as it is. The screen is opened by an Intent built in JumpIntentUtils, and none of this affects how it is launched.

A test should control the elapsed clock and pin three things. For a timeout of 60, the label starts at 60, and the button is still disabled at 59 seconds and enabled at 60. After a jump of 30 seconds between two ticks, the label drops by that much and the end does not move. During a second request, the label stays hidden until the answer arrives. A timeout of zero enabling the button at once is worth one more case.

@@ -2,8 +2,9 @@
  * Collects the SMS verification code for setting or resetting the wallet payment password.
  * onCreate reads the phone number and password type from the launching intent, shows a masked
  * number and a type-specific title, and opens the keyboard on the code field. Tapping send asks
- * the server for a code and disables the button. A one-second countdown on the seconds label
- * re-enables it when it runs out. When the code field reports completion, the typed code is handed
+ * the server for a code and disables the button. Once a code is issued, the seconds label counts
+ * down the wait the server gave, by elapsed time rather than by ticks, and the button is re-enabled
+ * when that wait is over. When the code field reports completion, the typed code is handed
  * to the password-entry screen and this screen closes; back and the top-left arrow both ask before
  * leaving.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +60,11 @@
     private ShopParamConstants.SetPasswordType setPasswordType;
     private String areaCode;
     /**
-     * Seconds left before another send is allowed; overwritten with the server's TimeoutSec when a
-     * code is issued and reset to 60 after each countdown finishes.
-     */
-    private int countdown=60;
+     * Moment from which another send is allowed, in milliseconds on the
+     * SystemClock.elapsedRealtime clock; set from the server's TimeoutSec when a countdown starts
+     * and compared with the current time on every tick.
+     */
+    private long resendAllowedAt;
     private TextView promptText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +188,9 @@
                             // Status codes 16000 and 16002 both start the countdown from the
                             // server's TimeoutSec; any other code, and a null result, show a
                             // failure message and re-enable the send button instead.
-                            if (codeServer.StatusCode == 16000){
-                                countdown=codeServer.TimeoutSec;
-                                runOnUiThread(countdownRunnable);
-                            }
-                            else if (codeServer.StatusCode == 16002){
-                                countdown=codeServer.TimeoutSec;
-                                runOnUiThread(countdownRunnable);
+                            if (codeServer.StatusCode == 16000
+                                    || codeServer.StatusCode == 16002){
+                                startCountdown(codeServer.TimeoutSec);
                             }
                             else{
                                 SystemBlackToast toast=new SystemBlackToast(activity,getResources()
@@ -215,26 +214,40 @@
         });
     }
 
+    /**
+     * Shows the seconds label and counts down the given wait; call it on the UI thread. The end of
+     * the wait is fixed once, here, so neither a late tick nor a sleeping device can stretch it.
+     */
+    private void startCountdown(int timeoutSec){
+        resendAllowedAt=SystemClock.elapsedRealtime()+timeoutSec*1000L;
+        secondText.setVisibility(View.VISIBLE);
+        countdownRunnable.run();
+    }
+
     //验证码定时
     private Runnable countdownRunnable=new Runnable() {
         @Override
         public void run() {
-            countdown=countdown-1;
-            String str=String.format(context.getResources().getString(R.string.settings_account_codetimer),countdown);
+            long millisLeft=resendAllowedAt-SystemClock.elapsedRealtime();
+            if(millisLeft<=0){
+                setSendButtonState(true);
+                return;
+            }
+            // Rounded up, so the label starts at the full wait and never shows 0 while sending is
+            // still refused.
+            int secondsLeft=(int)((millisLeft+999)/1000);
+            String str=String.format(context.getResources().getString(R.string.settings_account_codetimer),secondsLeft);
             secondText.setText(str);
-            if(countdown<=0){
-                setSendButtonState(true);
-                countdown=60;
-            }else{
-                secondText.postDelayed(countdownRunnable,1000);
-            }
+            // Waits only until the shown number is due to change, so a late tick is made up for by
+            // the next one.
+            secondText.postDelayed(countdownRunnable,millisLeft-(secondsLeft-1)*1000L);
         }
     };
 
     /**
-     * The true branch makes the button usable and hides the seconds label. The false branch only
-     * changes the background and shows the label, leaving the text to the caller, which sets the
-     * "sending" text just before.
+     * Both branches hide the seconds label, which only startCountdown shows. The true branch makes
+     * the button usable. The false branch blocks sending and changes the background, leaving the
+     * button text to the caller, which sets the "sending" text just before.
      */
     private void setSendButtonState(boolean state){
         if(state){
@@ -245,7 +258,8 @@
         }else{
             canSend=false;
             sendMessageBtn.setBackgroundResource(R.drawable.pay_password_send_btn_sended);
-            secondText.setVisibility(View.VISIBLE);
+            // No wait is known until the server answers, so there is no number to show yet.
+            secondText.setVisibility(View.GONE);
         }
     }
 
